The test helpers that tick area boxes fail badly when the area list does not match what they expect. A wrong position, a missing area list or a row that is not a checkbox ends in a bare NullPointerException or ClassCastException that names neither the screen nor the position. These failures should explain themselves. The one place that unticks a box should get the same clear failure.

Today `marcar` looks up `layoutArea` on the activity and casts `areas.getChildAt(p)` straight to `CheckBox` before calling `setChecked(true)`. The comment above the loop says the positions are child indexes of `layoutArea` and that the boxes must sit there in order. Nothing enforces that, and nothing reports it clearly when it is not true. Take `marcar(externa, 5)` on a screen whose `layoutArea` holds the five areas listed in the javadoc. `getChildAt(5)` returns null, the cast of null succeeds, and `setChecked` throws a NullPointerException with no mention of the position or the screen. If the layout ever puts a label or a divider at that index, the cast throws a ClassCastException instead. An activity without `layoutArea` fails with a NullPointerException on `areas`. Any of these makes the real cause, a layout change or a wrong index in a test, slow to track down.

The test for the external visit's order of checks has the same weakness in a second form. It unticks the box at position 1 through an inline chain of two casts. That line bypasses the helper entirely, so any check added to `marcar` alone would not cover it.

I plan to move the lookup into one private helper that returns the `CheckBox` at a given position. It fails with an `AssertionError` when `layoutArea` is missing, or when the child at that index is null or not a checkbox. The message names the activity's simple class name and, when `layoutArea` exists, the position and the number of children, plus the class of the child when one exists but is the wrong type. Using `AssertionError` rather than another runtime exception makes JUnit report the problem as a failed expectation about the screen, which is what it is. I hold the child as `Object` and test it with `instanceof`, which covers both null and a wrong type in one check and needs no new import. `marcar` ticks through this helper. A small `desmarcar` replaces the inline chain so that unticking gets the same message. I prefer this to wrapping the loop in a try/catch, because catching would hide which of the three cases occurred.

With the example above, `marcar(externa, 5)` now fails with "layoutArea of frmVisitasExternas has no area box at position 5 (it holds 5 children)", and a non-checkbox child adds ", that one is a TextView" or whatever its class is. A valid call such as `marcar(padres, 0, 2)` still ticks the same two boxes. `desmarcar(externa, 1)` unticks exactly the box the old chain did, so every existing assertion about alerts, stored areas and visit counts keeps its meaning.

Only the test file changes. No check is loosened, and the production screens are untouched. The comment in `marcar` gains a sentence saying that a position without a box fails with a message naming it, so the comment stays accurate.

@@ -30,9 +30,30 @@
     private static void marcar(Activity activity, int... posiciones) {
         // Positions are child indexes of layoutArea, so the boxes must sit there in the listed
         // order. The loop only ticks boxes and never unticks them; for example, marcar(padres, 0,
-        // 2) ticks Dirección and Coordinación.
+        // 2) ticks Dirección and Coordinación. A position without a box fails with a message
+        // naming the screen and the position.
+        for (int p : posiciones) area(activity, p).setChecked(true);
+    }
+
+    /** Unticks the area box at this position, with the same checks as marcar. */
+    private static void desmarcar(Activity activity, int posicion) {
+        area(activity, posicion).setChecked(false);
+    }
+
+    /** The area box at this child index of layoutArea; fails with the screen, the index and the list size when there is none. */
+    private static CheckBox area(Activity activity, int posicion) {
+        String pantalla = activity.getClass().getSimpleName();
         LinearLayout areas = activity.findViewById(R.id.layoutArea);
-        for (int p : posiciones) ((CheckBox) areas.getChildAt(p)).setChecked(true);
+        if (areas == null) {
+            throw new AssertionError(pantalla + " has no layoutArea");
+        }
+        Object hijo = areas.getChildAt(posicion);
+        if (!(hijo instanceof CheckBox)) {
+            throw new AssertionError("layoutArea of " + pantalla + " has no area box at position " + posicion
+                    + " (it holds " + areas.getChildCount() + " children"
+                    + (hijo == null ? "" : ", that one is a " + hijo.getClass().getSimpleName()) + ")");
+        }
+        return (CheckBox) hijo;
     }
 
     @Test
@@ -125,7 +146,7 @@
         pulsar(externa, R.id.cmdIngresar);
         assertEquals("Introduzca el nombre de la persona", alerta());
         escribir(externa, R.id.txtNombre, "Carmen Salas Vidal");
-        ((CheckBox) ((LinearLayout) externa.findViewById(R.id.layoutArea)).getChildAt(1)).setChecked(false);
+        desmarcar(externa, 1);
         pulsar(externa, R.id.cmdIngresar);
         assertEquals("Selecciona un área de visita", alerta());
         marcar(externa, 1);
